The start tests follow the app through its first launch only. The logout test stops once it sees that the splash is to be started again, so nothing shows that this restarted splash leads back to a working, signed-out home screen. The update popup test checks the popup on one launch and never checks that the next launch leaves the user alone. Please cover both second launches: after a logout, home should come up with its rows and no session, and an update popup already shown should not return. Existing checks must stay.

The tests here drive the app the way a user starts it: the splash runs, its video ends, and home is built from whatever intent the splash starts. That route is written for one starting point only. The splash helper fetches the launcher intent itself, and the home helper calls it with no way to say where the launch comes from. A launch begun by anything other than the manifest therefore cannot be followed to its end with these helpers.

Logout is where this matters. The test hands the home activity to the logout handler, then checks that the session is gone, that the next started activity is SplashActivity, and that home is finishing. It reads the class name off the started intent and drops the intent. If the splash behaves differently for the intent logout builds than for the launcher's, for example because of an extra or a flag, the test still passes while a user is stranded on the splash.

There is a second softness in the same test. It asserts that isLoginSuccess is false after logout, but never that it is true before. If the account were not taken as signed in at all, that assertion would hold for the wrong reason. An assertion just before the logout call makes the change from true to false the thing under test.

The popup has a similar gap. The present test clears the flag, opens home, finds the text "Version 2 is available." and checks that getHasPopup is true. That shows the flag is written. It does not show that anybody reads it. A checker that sets the flag and then shows the popup on every launch anyway satisfies both assertions, and that is exactly the nuisance the flag seems meant to prevent.

For the helpers I split each one at the point where the intent enters. The splash helper without arguments keeps finding the manifest's launcher intent and passes it on to an overload that takes the intent; the home helper without arguments passes the splash's result to an overload that waits for the rows. Every test that calls home() with no arguments keeps the same sequence. The alternative is to build SplashActivity by hand inside the logout test, but that repeats the database wait and the direct call to the completion listener, and the two copies can drift apart.

With values, the logout case looks like this. Under the present lines an intent naming SplashActivity yields one passing class-name comparison and the test ends. Under the new lines the same intent goes into a splash, its video is ended, the splash must be finishing, and its next intent must name HomeContainerActivity. Home then has to show the "Action" title before the helper returns, the row with "Golden Coast" has to be found, and isLoginSuccess has to be false still. A splash that sent a logged-out user elsewhere fails at the comparison of class names.

For the popup, take a checker that ignores the flag. Today the flag goes from false to true, the text is there, and the test is green. In the new test the first launch behaves the same, then that home is finished and a second one is opened with the flag at true. The text is there again, so the assertFalse fails. With a checker that respects the flag, the second home lacks the text and the test passes. I leave the flag alone between the launches, because setting it by hand would hide the very link I want to pin down.

An absence check deserves some suspicion, since it can pass merely because it looks too early. Both launches go through the same home helper and are inspected at the same moment, right after the rows are ready, and the first launch already has to show the popup at that moment. That makes the comparison fair, though it is no proof against a popup that arrives later. I prefer this to a fixed sleep, which slows the suite and still guarantees nothing. The text match moves into one small helper so that the presence check and the absence check cannot end up looking for different strings.

Both second launches happen in the same process, so static state survives between them. That suits the popup, whose flag is reached through static calls, and it also suits logout, where the app restarts its splash without the process ending. It does mean that these tests say nothing about a real process death, and I do not want their names or comments to claim otherwise. Starting activities is recorded in order, so I keep the logout intent in a variable as soon as it is read, and the splash helper then reads the one that follows.

Two comments need care. The setup comment says the popup appears only in the single test that clears the flag, which stops being true once a second test clears it, so it becomes plural. The summary at the top should mention the launches that follow the popup and the logout. No production code is involved, and every assertion that exists today keeps its meaning.

@@ -4,7 +4,8 @@
  * intent the splash starts. Helpers search the view tree by predicate, pick out horizontally
  * scrolling card rows by text, and tap view-all links, waiting on the fragment manager until the
  * opened page is added. The tests then check the home tabs and rows, taps into details and grids,
- * continue watching after a recorded watch, the update popup, logout, and a locale switch.
+ * continue watching after a recorded watch, the update popup on the first and on the next launch,
+ * logout and the launch that follows it, and a locale switch.
  */
 package ai.ixvozo.adtv;
 
@@ -73,7 +74,7 @@
     @Before
     public void setUp() throws Exception {
         server = ScreensTestSupport.startServer();
-        // Marks the update popup as already shown, so it appears only in the test that clears this
+        // Marks the update popup as already shown, so it appears only in the tests that clear this
         // flag.
         AppVersionChecker.setHasPopup(true);
     }
@@ -89,6 +90,11 @@
         // same action and categories a real launch gives it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return splashToNext(launch);
+    }
+
+    /** The splash started by the given intent, such as a logout's; its video ends and it hands on. */
+    private static Intent splashToNext(Intent launch) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The video is ended only after the account database is open, as it would be after a real
         // splash.
@@ -108,7 +114,11 @@
     }
 
     private static HomeContainerActivity home() throws InterruptedException {
-        Intent next = splashToNext();
+        return home(splashToNext());
+    }
+
+    /** The home screen from the intent a splash handed on, once its served rows are there. */
+    private static HomeContainerActivity home(Intent next) throws InterruptedException {
         assertEquals(HomeContainerActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's intent, so any extras it set reach the home screen.
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class, next).setup().get();
@@ -244,7 +254,27 @@
         // Clearing the flag lets the popup show; once shown, the checker sets it back to true.
         AppVersionChecker.setHasPopup(false);
         HomeContainerActivity home = home();
-        assertTrue(texts(home.getWindow().getDecorView()).contains("Version 2 is available."));
+        assertTrue(showsUpdatePopup(home));
+        assertTrue(AppVersionChecker.getHasPopup());
+    }
+
+    /** Whether the home screen shows the popup for the version the server offers. */
+    private static boolean showsUpdatePopup(HomeContainerActivity home) {
+        return texts(home.getWindow().getDecorView()).contains("Version 2 is available.");
+    }
+
+    @Test
+    public void theUpdatePopupStaysAwayOnTheNextLaunch() throws Exception {
+        AppVersionChecker.setHasPopup(false);
+        HomeContainerActivity first = home();
+        assertTrue(showsUpdatePopup(first));
+        first.finish();
+
+        // The flag is left as the first launch set it; the second launch has to respect it.
+        HomeContainerActivity again = home();
+
+        // Looked at in the same moment as the first launch: right after the rows are ready.
+        assertFalse(showsUpdatePopup(again));
         assertTrue(AppVersionChecker.getHasPopup());
     }
 
@@ -254,12 +284,20 @@
         AccountManager.getInstance().saveAccount(Account.newInstance("token-1", "account-1"));
         HomeContainerActivity home = home();
 
+        // Signed in up to here, so the check after the logout sees a real change.
+        assertTrue(AccountManager.getInstance().isLoginSuccess());
         ((LogoutHandler) AppNavigator.getInstance().getNavigator(AppNavigator.APP_MODULE)).onLogout(home);
 
         // Logout ends the session, starts the splash again and finishes home.
         assertFalse(AccountManager.getInstance().isLoginSuccess());
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The splash that logout starts leads back to a home with its rows and still no session.
+        HomeContainerActivity again = home(splashToNext(restart));
+        assertNotNull(cardRow(again.getWindow().getDecorView(), "Golden Coast"));
+        assertFalse(AccountManager.getInstance().isLoginSuccess());
     }
 
     @Test
